When a shipping cost row is rebound while the user is typing in it, and the cost or description in the view state differs from what is in the field, the text is replaced and the cursor jumps to the start. The next key then lands in front of the existing text, so a seller can enter a wrong price without noticing. The cursor, or the selected range, should stay with the characters it was next to when the row being edited gets new text. Fields without focus, and fields that now show another row, should behave as they do today.

Today bind compares the text in each field with the view state and calls setText only when the two differ. The comment above that code explains the intent: a rebind caused by the user's own edit leaves the typed text and cursor in place. That holds as long as the view state contains exactly what was typed. As soon as it contains something else, the code calls setText and does nothing about the cursor.

The cause is the platform's handling of setText on an EditText. It installs new text and puts the selection back at position 0, whatever the user was doing. In a field without focus nobody notices. In the focused field, the user goes on typing at the front of the text.

A difference between field and state is easy to imagine. The code that builds the view state may tidy the input, for example by dropping a leading zero or cutting extra decimals. It may also simply be one keystroke behind the user. I infer both from the fact that bind has to compare at all, and how often each happens still has to be checked in the presentation code. Either way, this model has to cope with a differing value, because it already has a branch for one.

Take a cost field that holds "012" with the cursor at 3, and a view state whose inputCost is "12". Under the present lines the field becomes "12" with the cursor at 0, so typing 5 gives "512". The field has focus, so that edit is passed on as a real one and a wrong price reaches onCostChange. With the new behaviour the cursor lands at 2, and the same key gives "125".

The simplest remedy would be to move the cursor to the end after every setText. That suits the example above, but it is wrong for someone correcting a digit in the middle of a price or a word in a description. Restoring the old numeric position is no better: it can lie past the end of a shorter text, and it drifts when characters disappear in front of it. Skipping setText while the field has focus would also avoid the jump, but then the field could show a value that the view state does not hold, and I do not want to give up that agreement.

So I map the position from the old text to the new one. If the cursor lies within the prefix that both texts share, it stays where it is. Otherwise I keep the number of characters after it, and never go back further than the shared prefix. With "12.345" and the cursor at 4, a state of "12.34" shares a prefix of 5 characters, so the cursor stays at 4. With the cursor at 6 in the same text, no characters follow it, so it lands at 5, the end of the new text.

The same rule covers a state that lags behind. If the field holds "125" with the cursor at 3 and the bound value is "12", the text still goes back to "12", exactly as it does now, but the cursor ends at 2 instead of 0. Deciding whether a bound value is out of date is a separate question, because it would require knowing which edits the state has already absorbed. I leave that alone.

A selected range has two ends, and both go through the same mapping, so a selection survives where its characters do and collapses where they are gone. The ends have to be read before setText, since that call resets them. A field without a selection reports -1, and in that case there is nothing to restore. The field may also have an input filter that shortens what setText is given, so I compute the positions from the text that the field really holds afterwards. That keeps them within bounds for setSelection.

The position only means something if the field still shows the row it was typed in. If a focused holder were bound to a different row, carrying a cursor over from the previous text would be arbitrary. The holder therefore remembers the id it was last bound to, and bind compares that with the id it already captures for the callbacks. On a mismatch the cursor stays where setText leaves it, as it does now. Epoxy probably unbinds a holder before it moves to another model, but the comparison is cheap and does not depend on how the rows get their model ids.

Unbind has to forget that id as well, so that a holder taken from the pool never counts as continuing an earlier row. The generated ShippingCostEpoxyModel_ overrides unbind and calls super.unbind, so the reset happens for real rows too. No signature changes, and nothing is needed in that class.

Both fields need the same treatment, so the comparison and the write move into one private helper that takes nullable text. A null description still compares and shows as empty, as it does under the present orEmpty calls. The helper runs where the two setText calls run now, after the old watchers are cleared and before the new ones are added, so restoring the cursor reports no change through the callbacks. The header comment of the file gains a sentence about the cursor, and the comment on unbind mentions the forgotten id.

Tests should bind a holder, focus the cost field, set the text and cursor, and bind again with a different inputCost for the same id. They should pin "012" at 3 to "12" at 2, "12.345" at 4 to "12.34" at 4, and any text replaced by an empty one to position 0. One case should rebind with another id and one without focus, both expecting only the new text and no restored cursor. A last case should cover a selected range in the description and check that neither callback fires during the bind. I also want to check that SafeWatchingEditTextWithPrefix keeps its prefix out of the text property, although the present comparison already relies on that.

@@ -3,7 +3,9 @@
  * button, and sends edits back through the lambdas tagged with the row's id. Bind first removes
  * earlier watchers, writes text only where it differs, then adds new FocusedTextWatcher instances,
  * so only later edits made in a focused field reach onCostChange or onDescriptionChange. Unbind
- * removes the watchers again, so a recycled holder reports nothing for an old row.
+ * removes the watchers again, so a recycled holder reports nothing for an old row. When bind
+ * replaces the text of a focused field that still shows the same row, the cursor stays with the
+ * characters it was next to instead of jumping to the start.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.custom.view.epoxy
 
@@ -49,6 +51,9 @@
         super.bind(holder)
         // Captured once so each callback set up in this bind reports this row's id.
         val id = viewState.id
+        // A cursor position only carries over when the holder already shows this row.
+        val isSameRow = holder.boundId == id
+        holder.boundId = id
         with(holder) {
             // Removed before the setText calls below, so writing the bound text cannot reach the
             // watchers of an earlier bind.
@@ -56,13 +61,8 @@
             customOptionDescriptionInputEditText.clearTextChangedListeners()
             // Text is only replaced when it differs, so a rebind caused by the user's own edit
             // leaves the typed text and cursor in place.
-            if (customOptionCostInputEditText.text?.toString() != viewState.inputCost) {
-                customOptionCostInputEditText.setText(viewState.inputCost)
-            }
-            // A null description compares and shows as empty text.
-            if (customOptionDescriptionInputEditText.text?.toString() != viewState.description.orEmpty()) {
-                customOptionDescriptionInputEditText.setText(viewState.description.orEmpty())
-            }
+            showText(customOptionCostInputEditText, viewState.inputCost, isSameRow)
+            showText(customOptionDescriptionInputEditText, viewState.description, isSameRow)
             customOptionCostInputEditText.isEnabled = viewState.canEdit
             customOptionDescriptionInputEditText.isEnabled = viewState.canEdit
             // Added after the text is set, so the bind itself reports no change.
@@ -83,12 +83,53 @@
     }
 
     /**
-     * Clears the watchers so a holder waiting for reuse reports no edits for this row.
+     * Clears the watchers so a holder waiting for reuse reports no edits for this row, and forgets
+     * the row's id so the next bind does not carry a cursor over from it.
      */
     override fun unbind(holder: ShippingCostViewHolder) {
         super.unbind(holder)
+        holder.boundId = null
         holder.customOptionCostInputEditText.clearTextChangedListeners()
         holder.customOptionDescriptionInputEditText.clearTextChangedListeners()
+    }
+
+    /**
+     * Writes text into input if it differs from what is there; null compares and shows as empty
+     * text. setText moves the cursor to the start, so when keepCursor is true and the user is in
+     * the field, the cursor or selection is put back next to the same characters.
+     */
+    private fun showText(input: SafeWatchingEditTextWithPrefix, text: String?, keepCursor: Boolean) {
+        val newText = text.orEmpty()
+        val oldText = input.text?.toString()
+        if (oldText == newText) return
+
+        // Read before setText, which resets both ends of the selection.
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        input.setText(newText)
+
+        if (!keepCursor || !input.isFocused || oldText == null) return
+        // Both ends are -1 when the field has no selection to restore.
+        if (oldStart < 0 || oldEnd < 0) return
+        // An input filter may shorten the text, so the positions are worked out from what the field
+        // holds now.
+        val shownText = input.text?.toString().orEmpty()
+        input.setSelection(
+            cursorAfterReplace(oldText, shownText, oldStart),
+            cursorAfterReplace(oldText, shownText, oldEnd)
+        )
+    }
+
+    /**
+     * Returns the position in newText that matches cursor in oldText. A cursor within the start
+     * that both texts share stays put; any other keeps the number of characters after it, but never
+     * moves back into the shared start. The result is always within newText.
+     */
+    private fun cursorAfterReplace(oldText: String, newText: String, cursor: Int): Int {
+        val sharedStart = oldText.commonPrefixWith(newText).length
+        if (cursor <= sharedStart) return cursor
+        val charsAfterCursor = oldText.length - cursor
+        return (newText.length - charsAfterCursor).coerceAtLeast(sharedStart)
     }
 
     /**
@@ -107,6 +148,11 @@
     }
 
     class ShippingCostViewHolder : BaseEpoxyHolder() {
+        /**
+         * The id of the row this holder shows, or null while it is not bound.
+         */
+        internal var boundId: String? = null
+
         lateinit var customOptionCostInputEditText: SafeWatchingEditTextWithPrefix
         lateinit var customOptionDescriptionInputEditText: SafeWatchingEditTextWithPrefix
         lateinit var customOptionCostDeleteButton: ImageButton
